The widget panel adapter keeps the same panel model in two fields. The row count and part of the view type choice read one, while binding and the rest of the view type choice read the other. Each branch of the binding code also walks the model again to find its row, so it is hard to tell whether every step is looking at the same widget. Make the adapter work from a single panel and look up each row's widget in one consistent way. Rows, view types, bound values, the reorder screen and the public methods must behave exactly as they do today.

The adapter holds its panel twice. One declaration creates both widget and widgetTemp, and setWidget finishes by assigning widgetTemp from this.widget just before the full refresh. From then on the two names point to the same object, so the second carries no information. It only gives a reader the job of proving that the two never differ.

The split matters because the methods that have to agree with each other read different fields. getItemCount looks only at widgetTemp. getItemViewType switches on a template type taken from widgetTemp, then decides the task list, file list and fallback cases by reading the type from widget. onBindViewHolder reads widget throughout. A single view type answer is therefore put together from two sources, and it is right only because of one assignment elsewhere.

Binding adds a second kind of noise. Nearly every branch spells out widget.getData().getWidgets().get(position), and the list row does it twice to reach the trigger. The branches really differ in which arguments they pass, such as the panel name, the position, a false flag or panelData. Those differences are what a maintainer needs to compare, and they are buried at the end of long, nearly identical lines.

The first binding condition also asks for the view type repeatedly. Take a file_list item whose type is "grid". The check against 10 fails, the check against 1 succeeds, and the call then asks a third time for the argument. Each of those answers walks the list three times: once for the template type, once for the null check and once for the comparison. With the bind itself, that is ten lookups of one widget.

After the change, the same "grid" row is fetched once in onBindViewHolder and once inside getItemViewType, so there are two lookups. The view type is still 1, and the view still receives the panel name, the item, the position, 1, false and panelData. I don't claim a speed gain anyone would notice, since these are list reads. The value is that the item and its type are each settled once at the top of the method.

I keep widget and drop widgetTemp, not the other way round. widget is the field that the reorder click handler sends, and it is the one binding already uses. Keeping it also leaves the public surface alone. KoraMainActivity iterates over getWidget().getData().getWidgets() and hands new panels to setWidget, and PanelsTest compares the ids of the widgets it gets back from getWidget(). None of that needs to change.

For the lookup itself I want a small private method, getWidgetAt, used by both binding and view type selection. A local variable in each method would shorten the code, but the path into the model would then be written in two places again. With one method, the question of which list a row comes from has one answer. It returns the Widget model, the type KoraMainActivity already uses when it iterates over the same list.

I considered replacing the instanceof chain with a switch on the view type number, and decided against it. The chain documents that the first match wins, and a GenericWidgetViewHolder is bound only for types 1 and 10. Keying on numbers would mix a change of dispatch into a change of data access. Keeping the tests in their existing order makes it easy to check that each holder still reaches the same setWidget call.

The edit row needs care. Its branch today never touches the widget list while binding; it only attaches a click listener. If I fetched the item first and left that branch in the middle of the chain, binding an edit row placed past the last widget would start throwing. So I handle EditViewHolder before reading anything from the list, and move its listener into bindEditRow. The handler still reads the widget field at click time, so a panel set after binding is the one sent.

For the other holders, reading the item and its type up front should be harmless. RecyclerView has already asked for the view type at that position before it binds a holder, so a widget with no template type fails there and not in binding. A GenericWidgetViewHolder of some other type now causes a lookup whose result goes unused, but it is still left as it was.

The list test on the item type appears identically in the task and file cases, so I give it a name, isListItem. I keep the null check and toLowerCase().equals("list") exactly. Switching to equalsIgnoreCase looks tidier, but toLowerCase depends on the default locale, and under a Turkish locale "LIST" does not lowercase to "list". The tidier form would give a different answer there, and this work should change no answers. The fallback case already uses equalsIgnoreCase, so it keeps that.

Two inputs show the result. A task_list item with type "List" gives 13 today and gives 13 afterwards, because the lowercased type still matches. An item with an unknown template and type "utteranceslist" reaches the default case and gives 15 both ways, while the same item with a null type gives 11. Only the route to the widget differs.

The summary card, greeting and headline rows each fetch their custom view twice, once for setWidget and once for the compose footer. I hold that view in a local and keep the order: the widget is set first, then activityObj is cast to KoraMainActivity. That way a host of another type still fails at the same point. The comments that mention widgetTemp also have to change, including the note on a null model, which still leaves the list with no rows.

A test should pin the mapping and the count, since those are what could slip unnoticed. I would check 13 and 10 for task_list with and without a list type, 12 and 1 for file_list, and 15 and 11 for the fallback. I would also check that getItemCount returns 0 before any panel is set, matches the list size afterwards, and returns 0 again after setWidget(null). For binding, the most useful check is that the list row receives its own item's trigger.

@@ -72,11 +72,10 @@
 public class KaWidgetBaseAdapterNew extends RecyclerView.Adapter implements UpdateRefreshItem, VerticalListViewActionHelper {
 
     /**
-     * widget is read when views are created and bound; widgetTemp is read by getItemCount and by
-     * getItemViewType's switch. setWidget assigns both to the same reference, so the row count and
-     * the items bound at each position come from one list.
-     */
-    private PanelBaseModel widget = null, widgetTemp = null;
+     * The one panel model behind the list. The row count, the view types and the items bound at
+     * each position all come from it, and only setWidget replaces it.
+     */
+    private PanelBaseModel widget = null;
     /**
      * Both context fields hold the constructor argument. kaWidgetFragmentContext inflates the
      * default row and starts the reorder screen; activityObj is given to some widget views and
@@ -116,8 +115,7 @@
      * Stores the panel and rebuilds panelData when the panel has data with a non-null _id; a null
      * name becomes an empty string. For example, data with _id "p1", skillId "s1" and no name
      * gives panelData {p1, s1, ""}. A null model, null data or null id leaves panelData as it was
-     * after the last call, or null if none. A null model also makes widgetTemp null, so the list
-     * shows no rows.
+     * after the last call, or null if none. A null model also leaves the list with no rows.
      */
     public void setWidget(PanelBaseModel widget) {
         this.widget = widget;
@@ -128,7 +126,6 @@
             tempPanelLevelData.setName(widget.getData().getName() != null ? widget.getData().getName() : "");
             panelData = tempPanelLevelData;
         }
-        widgetTemp = this.widget;
         // Full refresh: the RecyclerView asks for the count again and rebinds every visible row;
         // no per-item change is reported.
         notifyDataSetChanged();
@@ -142,7 +139,7 @@
 
     /**
      * Stores creation settings only. No rows appear until setWidget supplies a model, because
-     * getItemCount returns 0 while widgetTemp is null.
+     * getItemCount returns 0 while widget is null.
      */
     public KaWidgetBaseAdapterNew(Context kaWidgetFragmentContext, WidgetViewMoreEnum widgetViewMoreEnum, boolean isFirstLaunch, String skillName) {
         this.kaWidgetFragmentContext = kaWidgetFragmentContext;
@@ -250,74 +247,106 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The edit row shows no widget, so it is bound before anything is read from the list.
+        if (holder instanceof EditViewHolder) {
+            bindEditRow((EditViewHolder) holder);
+            return;
+        }
+
+        final String panelName = widget.getData().getName();
+        final Widget item = getWidgetAt(position);
+        final int viewType = getItemViewType(position);
+
         // Only this branch passes both the position and the view type number along with the panel
         // name and item.
-        if ((holder instanceof GenericWidgetViewHolder && getItemViewType(position) == 10) || (holder instanceof GenericWidgetViewHolder && getItemViewType(position) == 1)) {
-            ((GenericWidgetViewHolder) holder).getCustomView().setWidget(widget.getData().getName(), widget.getData().getWidgets().get(position), position, getItemViewType(position), false, panelData);
+        if (holder instanceof GenericWidgetViewHolder && (viewType == 10 || viewType == 1)) {
+            ((GenericWidgetViewHolder) holder).getCustomView().setWidget(panelName, item, position, viewType, false, panelData);
         } else if (holder instanceof GenericWidgetSingleViewHolder) {
-
-            ((GenericWidgetSingleViewHolder) holder).getCustomView().setWidget(widget.getData().getName(), widget.getData().getWidgets().get(position), false, panelData);
+            ((GenericWidgetSingleViewHolder) holder).getCustomView().setWidget(panelName, item, false, panelData);
         } else if (holder instanceof ArticleWidgetViewHolder) {
-            ((ArticleWidgetViewHolder) holder).getCustomView().setWidget(widget.getData().getName(), widget.getData().getWidgets().get(position), position, false, panelData);
+            ((ArticleWidgetViewHolder) holder).getCustomView().setWidget(panelName, item, position, false, panelData);
         } else if (holder instanceof MeetingViewHolder) {
-            ((MeetingViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position), panelData);
+            ((MeetingViewHolder) holder).getCustomView().setWidget(item, panelData);
         } else if (holder instanceof SkillViewHolder) {
-            ((SkillViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position), panelData);
+            ((SkillViewHolder) holder).getCustomView().setWidget(item, panelData);
         } else if (holder instanceof AnnouncementViewHolder) {
-            ((AnnouncementViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position), false, panelData);
+            ((AnnouncementViewHolder) holder).getCustomView().setWidget(item, false, panelData);
         } else if (holder instanceof DefaultViewHolder) {
-            ((DefaultViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position), panelData);
+            ((DefaultViewHolder) holder).getCustomView().setWidget(item, panelData);
         } else if (holder instanceof HashTagViewHolder) {
-            ((HashTagViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position), panelData);
+            ((HashTagViewHolder) holder).getCustomView().setWidget(item, panelData);
         } else if (holder instanceof ChartListViewHolder) {
-            ((ChartListViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position), panelData);
+            ((ChartListViewHolder) holder).getCustomView().setWidget(item, panelData);
         } else if (holder instanceof WeatherViewHolder) {
-            ((WeatherViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position));
-            ((WeatherViewHolder) holder).getCustomView().setComposeFooterInterface((KoraMainActivity) activityObj);
+            WelcomeSummaryWidgetView summaryCardView = ((WeatherViewHolder) holder).getCustomView();
+            summaryCardView.setWidget(item);
+            summaryCardView.setComposeFooterInterface((KoraMainActivity) activityObj);
         } else if (holder instanceof QuickActionViewHolder) {
-            ((QuickActionViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position));
-        } else if (holder instanceof EditViewHolder) {
-            (((EditViewHolder) holder).btnEdit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens WidgetReOrderActivity with the whole panel model under the "data"
-                    // extra. widget is read when the click happens, so a panel set after binding
-                    // is the one that gets sent.
-                    Intent i = new Intent(kaWidgetFragmentContext, WidgetReOrderActivity.class);
-                    i.putExtra("data", widget);
-
-                    kaWidgetFragmentContext.startActivity(i);
-                }
-            });
+            ((QuickActionViewHolder) holder).getCustomView().setWidget(item);
         } else if (holder instanceof PieChartViewHolder) {
-            ((PieChartViewHolder) holder).getCustomView().setWidget(widget.getData().getName(), widget.getData().getWidgets().get(position), panelData);
+            ((PieChartViewHolder) holder).getCustomView().setWidget(panelName, item, panelData);
         } else if (holder instanceof BarChartViewHolder) {
-            ((BarChartViewHolder) holder).getCustomView().setWidget(widget.getData().getName(), widget.getData().getWidgets().get(position), panelData);
+            ((BarChartViewHolder) holder).getCustomView().setWidget(panelName, item, panelData);
         } else if (holder instanceof LineChartViewHolder) {
-            ((LineChartViewHolder) holder).getCustomView().setWidget(widget.getData().getName(), widget.getData().getWidgets().get(position), panelData);
+            ((LineChartViewHolder) holder).getCustomView().setWidget(panelName, item, panelData);
         } else if (holder instanceof WeatherViewGreetingHolder) {
-            ((WeatherViewGreetingHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position));
-            ((WeatherViewGreetingHolder) holder).getCustomView().setComposeFooterInterface((KoraMainActivity) activityObj);
+            WelcomeSummaryGreeting greetingView = ((WeatherViewGreetingHolder) holder).getCustomView();
+            greetingView.setWidget(item);
+            greetingView.setComposeFooterInterface((KoraMainActivity) activityObj);
         } else if (holder instanceof WelcomeSummaryViewHolder) {
-            ((WelcomeSummaryViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position));
-            ((WelcomeSummaryViewHolder) holder).getCustomView().setComposeFooterInterface((KoraMainActivity) activityObj);
+            WelcomeSummaryViewWidget headlinesView = ((WelcomeSummaryViewHolder) holder).getCustomView();
+            headlinesView.setWidget(item);
+            headlinesView.setComposeFooterInterface((KoraMainActivity) activityObj);
         } else if (holder instanceof ListWidgetViewHolder) {
-            ((ListWidgetViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position), panelData, widget.getData().getWidgets().get(position).getTrigger());
-        }else if (holder instanceof MeetingNotesCalendarViewHolder) {
-            ((MeetingNotesCalendarViewHolder) holder).getCustomView().setWidget(widget.getData().getWidgets().get(position), panelData);
-        }
-    }
-
-    /**
-     * Counts widgetTemp's widget list; returns 0 when no panel has been set or the panel has no
+            ((ListWidgetViewHolder) holder).getCustomView().setWidget(item, panelData, item.getTrigger());
+        } else if (holder instanceof MeetingNotesCalendarViewHolder) {
+            ((MeetingNotesCalendarViewHolder) holder).getCustomView().setWidget(item, panelData);
+        }
+    }
+
+    /**
+     * Counts the panel's widget list; returns 0 when no panel has been set or the panel has no
      * widget list.
      */
     @Override
     public int getItemCount() {
-        if (widgetTemp != null && widgetTemp.getData().getWidgets() != null) {
-            return widgetTemp.getData().getWidgets().size();
+        if (widget != null && widget.getData().getWidgets() != null) {
+            return widget.getData().getWidgets().size();
         }
         return 0;
+    }
+
+    /**
+     * The widget shown at position. Binding and view type selection both go through here, so they
+     * always look at the same item.
+     */
+    private Widget getWidgetAt(int position) {
+        return widget.getData().getWidgets().get(position);
+    }
+
+    /**
+     * True when the item's type is "list" in any letter case; false for a null type.
+     */
+    private boolean isListItem(Widget item) {
+        return item.getType() != null && item.getType().toLowerCase().equals("list");
+    }
+
+    /**
+     * Makes the edit button open the reorder screen for the current panel.
+     */
+    private void bindEditRow(EditViewHolder holder) {
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens WidgetReOrderActivity with the whole panel model under the "data" extra.
+                // widget is read when the click happens, so a panel set after binding is the one
+                // that gets sent.
+                Intent i = new Intent(kaWidgetFragmentContext, WidgetReOrderActivity.class);
+                i.putExtra("data", widget);
+
+                kaWidgetFragmentContext.startActivity(i);
+            }
+        });
     }
 
     /**
@@ -328,7 +357,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (widgetTemp.getData().getWidgets().get(position).getTemplateType().toLowerCase()) {
+        final Widget item = getWidgetAt(position);
+        switch (item.getTemplateType().toLowerCase()) {
             case "meeting_notes":
                 return 26;
             case "calendar_events":
@@ -340,9 +370,8 @@
             case "task_list":
                 // The "task_list" and "file_list" templates split on the item's type. A type of
                 // "list" picks the single generic view, 13 or 12, and any other type picks the
-                // task view, 10 or 1. This case reads from widget, not widgetTemp, and a null
-                // type picks the task view.
-                if(widget.getData().getWidgets().get(position).getType() != null && widget.getData().getWidgets().get(position).getType().toLowerCase().equals("list")){
+                // task view, 10 or 1. A null type picks the task view.
+                if (isListItem(item)) {
                     return 13;
                 }
                 return 10;
@@ -353,7 +382,7 @@
             // Same split as "task_list": a type of "LIST" gives 12, and a type such as "grid"
             // gives 1.
             case "file_list":
-                if(widget.getData().getWidgets().get(position).getType() != null && widget.getData().getWidgets().get(position).getType().toLowerCase().equals("list")){
+                if (isListItem(item)) {
                     return 12;
                 }
                 return 1;
@@ -375,10 +404,9 @@
                 return 23;
             // Any other template type. An item whose type equals "UtterancesList", ignoring case,
             // gets the quick action view (15); the rest, including items with a null type, get the
-            // default view (11). Like the two list cases, this reads widget rather than
-            // widgetTemp.
+            // default view (11).
             default:
-                if (widget.getData().getWidgets().get(position).getType() != null && widget.getData().getWidgets().get(position).getType().equalsIgnoreCase("UtterancesList")) {
+                if (item.getType() != null && item.getType().equalsIgnoreCase("UtterancesList")) {
                     return 15;
                 } else {
                     return 11;
